The goods type list adapter is declared in terms of the general RecyclerView holder, although it only ever creates one kind of row. Binding a row therefore depends on a cast that the compiler cannot check. The same method also looks up the same list entry repeatedly and spells out the whole background call once for the highlighted row and once for the others. Please tidy this so the row type is checked at compile time and the highlight rule is stated once. What the list shows and how callers use the adapter must not change.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds the nested ViewHolder. That mismatch is the root of the awkwardness: onBindViewHolder receives the general type and has to cast it before it can reach name and rl. The cast cannot fail today, because only one holder class is ever created, but it states by hand something the type parameter can state for me. It also leaves two variables, holder and viewHolder, pointing at the same object.

The second problem is the body of onBindViewHolder. It calls typeInfos.get(position) once for the name and again for the code, and it writes out viewHolder.rl.setBackgroundColor(context.getResources().getColor(...)) in both branches, with only the colour resource differing. Anyone altering how a row is painted has to keep both calls in step, and the comment explaining why codes are compared sits in the middle of that painting code.

I start with the type argument and make it BbyTypeAdapter.ViewHolder. It needs the qualified name in the class header, because the nested class's simple name is not in scope there. Inside the body the simple name is enough, so onCreateViewHolder can return ViewHolder and onBindViewHolder can accept it. The cast and the second variable then have no purpose. In onCreateViewHolder the local holder variable goes too, since nothing happens to it between construction and return. The click listener is still set on the view first, and the position tag is still written in onBindViewHolder.

For the highlight I separate two questions. isSelected answers whether an entry carries the selected code, and getRowColor turns that answer into a colour. Binding then has a single setBackgroundColor call. I considered moving the painting into the holder, but the nested class is static and has neither the selected code nor the context, so both would have to be passed in for every row. Keeping the decision in the adapter is shorter. Caching the two resolved colours is also possible, but it adds state and is not needed to remove the repetition.

The case to protect is an empty selection. The present code skips the background entirely when TextUtils.isEmpty(selectedTypeCode) is true, so a row keeps whatever background it already has. Folding that check into isSelected would look neat but would paint every row white, which is a visible difference. I keep the outer condition in onBindViewHolder. It also covers a null code, because TextUtils.isEmpty accepts null, so equals is never called on a null selectedTypeCode. An entry whose own code is null still compares as not selected.

Take a selected code of "A01" and two entries both named "Glass", with codes "A01" and "B02". Under the present lines the first row gets R.color.lightgray and the second R.color.white, because the code decides and not the name. Under the new lines isSelected gives true and then false, and getRowColor resolves the same two resources. With a selected code of "" neither version calls setBackgroundColor, and both rows still show "Glass".

On the outside, PartListActivity holds the adapter in a field of type BbyTypeAdapter, constructs it with a context and a list, registers a TypeItemClickListener and passes codes to setSelectedTypeCode. None of that depends on the type argument. The one thing that could notice is code that assigns the adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>; that is unlikely, but it still has to be checked by compiling the whole app.

A test worth having would bind rows with a selected code and pin that a matching code gives light gray, a different code with the same name gives white, and two entries sharing the selected code are both highlighted. Another should give a row some other background, bind it with an empty code and confirm that the background survives. It should also check that the view's tag equals the bound position, since the shared click listener relies on it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BbyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BbyTypeAdapter extends RecyclerView.Adapter<BbyTypeAdapter.ViewHolder> implements View.OnClickListener {
     private List<BBYPListBean.TypeInfo> typeInfos;
     private Context context;
     private TypeItemClickListener itemClickListener;
@@ -40,30 +40,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bbyp_type,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
         // The shared listener relies on the position tag set in onBindViewHolder, not on the
         // holder, to tell rows apart.
         view.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is stored as a boxed Integer, and onClick casts it back to int.
         holder.itemView.setTag(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.name.setText(typeInfos.get(position).getGoodsTypeName());
+        BBYPListBean.TypeInfo typeInfo = typeInfos.get(position);
+        holder.name.setText(typeInfo.getGoodsTypeName());
+        // Without a selected code the row keeps the background it already has.
         if(!TextUtils.isEmpty(selectedTypeCode)){
-            // The code is compared instead of the shown name, so two types with equal names can
-            // still be told apart. Every row whose code equals the selected one is highlighted,
-            // and all others turn white.
-            if( selectedTypeCode.equals(typeInfos.get(position).getGoodsTypeCode())){
-                viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-            }else{
-                viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.rl.setBackgroundColor(getRowColor(typeInfo));
         }
     }
 
@@ -80,6 +73,22 @@
             int position=(int) view.getTag();
             itemClickListener.onItemClick(view,position);
         }
+    }
+
+    /**
+     * Compares the code instead of the shown name, so two types with equal names can still be told
+     * apart. Only called while selectedTypeCode is not empty.
+     */
+    private boolean isSelected(BBYPListBean.TypeInfo typeInfo) {
+        return selectedTypeCode.equals(typeInfo.getGoodsTypeCode());
+    }
+
+    /**
+     * Every row whose code equals the selected one is highlighted, and all others turn white.
+     */
+    private int getRowColor(BBYPListBean.TypeInfo typeInfo) {
+        int colorId = isSelected(typeInfo) ? R.color.lightgray : R.color.white;
+        return context.getResources().getColor(colorId);
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
